The user group assignment page can lose links without the user noticing. A group that is already linked to the selected ARIS user group, but that the external identity service does not return, gets no row, so the page leaves it out of the groups it hands back. Ticks the user has changed are also reset whenever the page is activated again.

Show such linked groups too, after the external ones and ticked, so they stay in the page's result unless the user unticks them. Keep changed ticks across later activations. First-time ticks for groups the service does return should stay as they are.

The page exists so that someone can see which external groups are linked to an ARIS user group and change that set. Callers take the ticked rows back through getExternalIdentityServiceUserGroups and probably store them as the new set of links. So whatever the table fails to show, or shows wrongly, turns into a change nobody asked for. I see two ways in which that happens today.

The first is in fillAssignmentTable. It loops over m_eisGroups only and asks isUserGroupAssigned for each entry. The user group's own m_LDAPUserGroups serve purely as a lookup for the starting tick. A link whose group is absent from m_eisGroups never matches anything and never becomes a row. With no row there is no tick to read back, and nothing on screen hints that a link was left out.

The second is in activate. Every activation that has its values loaded calls fillAssignmentTable, which clears the handler and builds the rows again from the cached user group. The comment there admits that unsaved tick changes are replaced by the loaded state. Someone who ticks two groups, looks at another page of the dialog and comes back finds the old ticks again, and pressing OK then probably saves those.

Take a user group linked to A and C while the service returns A and B. The present lines give two rows, A ticked and B unticked, and the result holds only A. With the new lines there are three rows, A ticked, B unticked and C ticked, and the result holds A and C in that order, provided the table has not been sorted differently. If the user really wants C gone, unticking its row does it, which is impossible today because there is no row to untick.

Continue from there: the user unticks A, ticks B, leaves the page and returns. Today the second activation rebuilds A ticked and B unticked, so both decisions are gone. With the new lines the rows are compared with the loaded user group first: A is ticked in the loaded state but not in the table, and B is the reverse. Both differences are put back after the rebuild, so A stays unticked, B stays ticked, C keeps its loaded tick, and the result is B and C.

For missing links I considered appending them to the returned array without showing them. That would keep them, but it would also make them impossible to remove from this page, and the result would contain something the user never saw. A visible row is the honest form. I put these rows after the external groups so that the order of the existing rows does not move.

For the ticks, the obvious small fix is to fill the table only once. That works while the data is cached, but retreiveValues goes back to the server whenever the external list is empty. Until now an empty list meant an empty table, so there was nothing to protect. Once linked groups get rows of their own, an empty external list can still leave rows with ticks in them, and a reload can bring a different set of groups. So the rows do have to be rebuilt, and the user's decisions have to be carried over by group rather than by row position.

I carry over only the differences from the loaded state, not the whole column of ticks. If a reload brings a changed user group, rows the user never touched should follow the fresh data, and only deliberate changes should override it. I also record whether each change was a tick or an untick, rather than just that the row was toggled. Otherwise, a link the user had cleared, and which the server has meanwhile dropped, would come back ticked if the service now lists that group.

The comparison has to run before retreiveValues, because that method may replace m_selectedUserGroup, and the rows are only meaningful against the user group they were built from. On the first activation the table has no rows, so the loop does nothing and never touches the user group, which is still null at that point.

This also exposes a weak spot in the loading task. It stores the user group in the field as soon as the first server call returns, and the second call can still throw. After such a half-finished reload the field would no longer belong to the rows in the table, and the next comparison would be made against the wrong baseline. I want both results held locally and assigned only when both calls have succeeded. A failure still leaves the flag false and leads to the warning panel, while the old rows and the old user group stay paired, so the next activation can still recover the changes from them.

Matching stays on m_UniqueVal, as isUserGroupAssigned does now. The same comparison serves to decide whether a linked group already has a row and whether a recorded change belongs to a row, so I move it into one place. Checking linked groups against the rows collected so far also means that a link listed twice in the user group yields one extra row, not two. The external list itself is copied as it comes, without dropping anything.

The LDAP and UMC pages extend this class and add their own columns by overriding createTableValues and fillTableColumns. Their signatures do not change, but fillTableColumns now also receives groups that come from the user group instead of from the service. Those objects probably carry the same attributes, since both are VLDAPInfo, but it still has to be checked that the extra columns cope if some attribute is blank. It also needs checking that the server accepts a link to a group the service no longer returns when that link is sent back unchanged.

I leave the extra rows without a special marker. Telling the user in words that a group is missing from the service would need a new localized text, and those texts come from resources outside this class. The row with its tick is enough to stop the silent loss, and a marker can follow separately.

Tests should use a stub proxy with fixed groups. I would pin the A, B, C case above both for row order and for the returned array, then the second activation after changing A and B. Next comes an empty external list with one linked group, which should give one ticked row, and after unticking it and activating again with the service now returning that group, a single unticked row. Last, a reload in which the second server call throws should show the warning, and a later successful activation should still hold the unticked state.

@@ -2,8 +2,10 @@
  * Lets the user choose which external identity service groups are linked to the ARIS user group
  * selected in the import action input, shown as a checkbox table. On activation the page loads the
  * detailed user group and all external groups through the server proxy while a progress dialog is
- * shown. It then builds one row per external group, ticked when the group's unique value appears
- * among the user group's current LDAP groups. If loading fails, a warning panel replaces the
+ * shown. It then builds one row per external group, followed by one row per group that is linked
+ * to the user group but missing from the external groups. A row is ticked when the group's unique
+ * value appears among the user group's current LDAP groups, unless the user has changed the tick;
+ * such changes are kept on later activations. If loading fails, a warning panel replaces the
  * table. Callers read the ticked rows back through getExternalIdentityServiceUserGroups, which
  * returns null when the table was never shown or the warning was.
  */
@@ -53,8 +55,8 @@
     private final AImportActionInput m_input;
 
     /**
-     * Filled by the server call in retreiveValues; its m_LDAPUserGroups decide which rows start
-     * ticked.
+     * Filled by retreiveValues once both server calls have succeeded; its m_LDAPUserGroups decide
+     * which rows start ticked and add a row for each linked group missing from m_eisGroups.
      */
     private VDetailedUserGroup m_selectedUserGroup;
     /**
@@ -110,13 +112,17 @@
 
     @Override
     public void activate() {
+        // Must run before retreiveValues, which may replace the user group the current rows were
+        // built from.
+        final UserTickChanges tickChanges = collectUserTickChanges();
+
         // Data is loaded at most once while both results are non-empty; each later activation
-        // still rebuilds the rows from the cached user group, so any unsaved tick changes are
-        // replaced by the loaded assignment state.
+        // still rebuilds the rows, with the user's unsaved tick changes put on top of the loaded
+        // assignment state.
         final boolean bValuesRetreived = retreiveValues();
         if (bValuesRetreived) {
             m_Panel = getAssignmentPanel();
-            fillAssignmentTable();
+            fillAssignmentTable(tickChanges);
         } else {
             // show warning page when the values could not be loaded
             m_Panel = getWarningPanel();
@@ -195,13 +201,18 @@
                 try {
                     final IEISServerProxy proxy = m_input.getProxy();
                     // load user group info
-                    m_selectedUserGroup = proxy.getDetailedUserGroup(m_input.getDatabaseContext(), m_input.getSelectedNode());
+                    final VDetailedUserGroup userGroup =
+                        proxy.getDetailedUserGroup(m_input.getDatabaseContext(), m_input.getSelectedNode());
                     progressDlg.setNote(m_input.getString("DLG.PROPERTIES.PAGE.EIS_USER_GROUP_ASSIGNMENT.LOAD_EIS_USER.PGR")); //$NON-NLS-1$
                     // load group info from external identity service
-                    m_eisGroups = proxy.getAllEISUserGroups(m_input.getDatabaseContext());
+                    final VLDAPInfo[] eisGroups = proxy.getAllEISUserGroups(m_input.getDatabaseContext());
 
                     // Reached only when both server calls succeed; a ServerException from either
-                    // one leaves the flag false, which makes activate show the warning panel.
+                    // one leaves the flag false, which makes activate show the warning panel. The
+                    // fields are set together, so after a failed reload the user group still
+                    // belongs to the rows in the table.
+                    m_selectedUserGroup = userGroup;
+                    m_eisGroups = eisGroups;
                     bSuccess[0] = true;
                 } catch (final ServerException se) {
                     se.printStackTrace();
@@ -212,16 +223,35 @@
         return bSuccess[0];
     }
 
-    private void fillAssignmentTable() {
+    /**
+     * Finds the rows whose tick differs from the loaded user group. Before the first successful
+     * load the table has no rows, so the result is empty and m_selectedUserGroup is not read.
+     */
+    private UserTickChanges collectUserTickChanges() {
+        final UserTickChanges tickChanges = new UserTickChanges();
+        final int rowCount = m_stGroupAssignments.getRowCount();
+
+        for (int i = 0; i < rowCount; ++i) {
+            final boolean ticked = ((Boolean) m_stGroupAssignments.getValueAt(i, 0).getValue()).booleanValue();
+            final VLDAPInfo eisInfo = (VLDAPInfo) m_stGroupAssignments.getValueAt(i, 1).getValue();
+            if (ticked != isUserGroupAssigned(eisInfo)) {
+                tickChanges.add(eisInfo, ticked);
+            }
+        }
+
+        return tickChanges;
+    }
+
+    private void fillAssignmentTable(final UserTickChanges tickChanges) {
         final ADefaultTableDefHandler tableDefHandler = (ADefaultTableDefHandler) m_stGroupAssignments.getTableDefHandler();
         // Old rows are dropped first, so calling this again never duplicates groups.
         tableDefHandler.clear();
 
-        for (final VLDAPInfo eisInfo : m_eisGroups) {
+        for (final VLDAPInfo eisInfo : collectShownGroups()) {
             // Example: when the user group already holds an LDAP group with the same unique value
-            // as this row's group, the checkbox starts ticked.
-            final boolean assgined = isUserGroupAssigned(eisInfo);
-            final ABooleanValue booleanValue = new ABooleanValue(assgined);
+            // as this row's group, the checkbox starts ticked unless the user has cleared it.
+            final boolean ticked = tickChanges.isTicked(eisInfo, isUserGroupAssigned(eisInfo));
+            final ABooleanValue booleanValue = new ABooleanValue(ticked);
 
             final ITableValue[] tableValues = createTableValues();
             fillTableColumns(tableValues, booleanValue, eisInfo);
@@ -256,10 +286,44 @@
         tableValues[2] = new ANonEditableStringValue( getExtendedName(eisInfo) );
     }
 
+    /**
+     * Returns the groups that get a row: all external groups in the order of the server, then the
+     * groups linked to the user group that the external identity service did not return. Without
+     * the latter their links would be missing from the result of this page.
+     */
+    private Collection<VLDAPInfo> collectShownGroups() {
+        final Collection<VLDAPInfo> shownGroups = new ArrayList<VLDAPInfo>();
+        for (final VLDAPInfo eisInfo : m_eisGroups) {
+            shownGroups.add(eisInfo);
+        }
+
+        for (final VLDAPInfo ldapInfo : m_selectedUserGroup.m_LDAPUserGroups) {
+            if (!containsGroup(shownGroups, ldapInfo)) {
+                shownGroups.add(ldapInfo);
+            }
+        }
+
+        return shownGroups;
+    }
+
+    private static boolean containsGroup(final Collection<VLDAPInfo> groups, final VLDAPInfo searchedGroup) {
+        for (final VLDAPInfo group : groups) {
+            if (isSameGroup(searchedGroup, group)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static boolean isSameGroup(final VLDAPInfo group, final VLDAPInfo otherGroup) {
+        // Groups are matched only by m_UniqueVal, not by their display or common name.
+        return group.m_UniqueVal.equals(otherGroup.m_UniqueVal);
+    }
+
     private boolean isUserGroupAssigned(final VLDAPInfo eisInfo) {
         for (final VLDAPInfo ldapInfo : m_selectedUserGroup.m_LDAPUserGroups) {
-            // Groups are matched only by m_UniqueVal, not by their display or common name.
-            if (ldapInfo.m_UniqueVal.equals(eisInfo.m_UniqueVal)) {
+            if (isSameGroup(ldapInfo, eisInfo)) {
                 return true;
             }
         }
@@ -356,4 +420,36 @@
         return getGroupAssignments();
     }
 
+    // ==================================================================================
+    // inner classes
+    // ==================================================================================
+
+    /**
+     * The ticks a user has set or cleared compared with the loaded user group. Both directions are
+     * kept apart, so a cleared tick can never turn into a set one when the user group is reloaded.
+     */
+    private static final class UserTickChanges {
+
+        private final Collection<VLDAPInfo> m_tickedGroups = new ArrayList<VLDAPInfo>();
+        private final Collection<VLDAPInfo> m_untickedGroups = new ArrayList<VLDAPInfo>();
+
+        void add(final VLDAPInfo eisInfo, final boolean ticked) {
+            if (ticked) {
+                m_tickedGroups.add(eisInfo);
+            } else {
+                m_untickedGroups.add(eisInfo);
+            }
+        }
+
+        /**
+         * Returns the tick for a group: the loaded state, unless the user has changed it.
+         */
+        boolean isTicked(final VLDAPInfo eisInfo, final boolean assigned) {
+            if (assigned) {
+                return !containsGroup(m_untickedGroups, eisInfo);
+            }
+            return containsGroup(m_tickedGroups, eisInfo);
+        }
+    }
+
 }
